When the last question of a drill has been answered and the counts have met, tapping Next still tries to advance to another question. The prompt has already gone blank, so there is nothing to tell the user the drill is over. Tapping Next at that point should instead offer to restart the drill, using the same yes/no dialog as the reset button.

The Next button is handled by case 8. When a question is showing and `readyForNext` is set, it calls `drill.showNextQuestion()`. It then sets the prompt to next only while `answeredCount` is below `totalCount`, and empties the prompt once they meet. Nothing in that branch looks at the counts before advancing. So once the drill has reached its total, say 20 of 20, and the final question has been answered, another tap on Next goes straight back into `showNextQuestion()`. What that does past the end is probably undefined. At best the user is left on a finished drill with an empty prompt and no obvious next step. The only way out today is the separate reset button, which is case 9 and builds an AlertDialog with `R.string.restartdrill` and two `RestartDrillClickListener` buttons.

The natural end of a drill is exactly the moment that reset dialog is useful, so I want Next to open it there. I would rather not copy the dialog construction into case 8, because the two copies would drift apart. I will move the builder code out of case 9 into a private method on the listener and call that method from both branches. Inside that method `this` is still the listener, so the `RestartDrillClickListener(this, 0)` and `(this, 1)` buttons receive the same listener as before. Case 9's behaviour does not change at all. I considered adding a new "drill finished" message or a separate dialog, but that would need a new string resource that this listener cannot create. The existing restart question already says what the user needs at that point.

The check goes inside the `readyForNext` branch, before `showNextQuestion()`. That keeps the old behaviour whenever the current question is unanswered: the prompt still turns red and reads pleaseanswer, and nothing outside a question reacts. I test `answeredCount >= drill.totalCount` rather than equality, so that a count which somehow overshoots also lands on the dialog instead of advancing further. The advance that makes the counts meet still runs, because the check happens before that call. So the last question is still shown, and its empty prompt still appears. Only the tap after the last question changes. Case 10, the question-panel tap, keeps its current behaviour, since the request is about the Next button. The case 8 comment needs a line on the new end-of-drill behaviour, and the case 9 comment moves onto the new method.

Two examples with `totalCount` 20. With `answeredCount` 12 and `readyForNext` true, both the present and the new code call `showNextQuestion()` and then set the prompt by the same rule as before. With `answeredCount` 20 and `readyForNext` true, the present code calls `showNextQuestion()` again. The new code skips it and shows the restart dialog. With `answeredCount` 20 and `readyForNext` false, both still show pleaseanswer in red.

A test should cover all three cases. At the end of the drill with `readyForNext` set, Next opens the dialog and does not call `showNextQuestion()`. Mid-drill, Next advances as before. The reset button still opens an identical dialog.

@@ -50,28 +50,23 @@
 				}
 
 			case 9:
-				// The dialog uses the drill activity as context; the positive button gets a
-				// RestartDrillClickListener built with code 0 and the negative one with code 1,
-				// both given this listener.
-				AlertDialog.Builder alertBox = new AlertDialog.Builder(drill);
-				alertBox.setTitle("Asahi Kanji");
-				alertBox.setMessage(R.string.restartdrill);
-				alertBox.setIcon(R.drawable.icon);
-				alertBox.setPositiveButton(R.string.yes, new RestartDrillClickListener
-						(this, 0));
-				alertBox.setNegativeButton(R.string.no, new RestartDrillClickListener
-						(this, 1));
-				alertBox.show();
+				showRestartDialog();
 				return;
 				
 			case 8:
 				// Unlike case 10, nothing happens outside a question. After advancing, the prompt
 				// reads next only while answeredCount is below totalCount; when the counts meet,
-				// e.g. 20 of 20, the prompt text is emptied.
+				// e.g. 20 of 20, the prompt text is emptied. Once the counts have met and the
+				// current question is answered, Next offers to restart instead of advancing.
 				if(drill.inQuestion)
 				{
  					if(drill.readyForNext)
 					{
+ 					   if(drill.answeredCount >= drill.totalCount)
+ 					   {
+ 						  showRestartDialog();
+ 						  return;
+ 					   }
  					   drill.showNextQuestion();
  					   if(drill.answeredCount < drill.totalCount)
  					   {
@@ -234,6 +229,22 @@
 		}
 	}
 	/**
+	 * Asks whether to restart the drill. The dialog uses the drill activity as context; the
+	 * positive button gets a RestartDrillClickListener built with code 0 and the negative one
+	 * with code 1, both given this listener.
+	 */
+	private void showRestartDialog() {
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(drill);
+		alertBox.setTitle("Asahi Kanji");
+		alertBox.setMessage(R.string.restartdrill);
+		alertBox.setIcon(R.drawable.icon);
+		alertBox.setPositiveButton(R.string.yes, new RestartDrillClickListener
+				(this, 0));
+		alertBox.setNegativeButton(R.string.no, new RestartDrillClickListener
+				(this, 1));
+		alertBox.show();
+	}
+	/**
 	 * Fixed at construction; selects the branch onClick runs.
 	 */
 	public final int action;
